The recording screen always configures the camera the same way. The capture features value (258), the media quality (1600000) and the hint text are fixed in code, so every screen that opens it gets identical behaviour. A caller that wants a lighter recording or a different hint has no way to ask for one. Callers should be able to pass these three settings as optional values in the same video_select_bundle under the keys video_select_features, video_select_quality and video_select_tip. Launches that leave them out, like the one from the hot list today, must behave exactly as they do now.

Today initData reads one value from the launching intent: it fetches the bundle stored under video_select_bundle and takes video_select_type from it. Every other camera setting is a literal. setFeatures always gets 258, setMediaQuality always gets 1600000, and setTip always gets the activity_video_recording_tv_toash string resource. Since the caller already hands over a bundle, that bundle is the natural place for per-launch settings. No such channel exists for these three, though, so the only way to vary them is to change this class for everyone.

I want the bundle to carry three optional entries, each falling back to today's value. The two numbers get the same treatment: read the int, and use it only if it is greater than zero. Bundle.getInt(key, fallback) already returns the fallback for a missing key. Zero or a negative number makes no sense as a bit rate, and I don't want a stray zero to reach the camera view as a features value either, so the check also catches those. The tip is a string, so a missing or empty value falls back to the resource text.

I also considered taking separate intent extras instead of the bundle. The existing contract already reads everything from video_select_bundle, and the recorded result travels in a bundle too, so adding keys to that bundle keeps callers writing one object. I also considered mapping a small set of named modes onto features values inside this class. That would mean claiming what the camera library's numbers mean, which this class never does today. It only forwards 258. Passing the int through, with the current value as the default, keeps that meaning where it already lives. Whether a particular positive number is a value the camera view accepts is probably something the library itself handles, and it still has to be checked per value by whoever passes one.

The bundle is now read once into a local, selectBundle, and both video_select_type and the new keys come from it. That keeps the current failure mode unchanged: an intent without video_select_bundle still throws on the null bundle at the first read. The comment describing that stays true. The small int helper lives next to the other private helpers. The key names and defaults become constants beside selectType, so the literal 258 and 1600000 no longer sit in the middle of initData. The class header gets a clause saying the launching bundle may also carry these overrides.

Some examples. A launch from the hot list that puts only video_select_type = 2 in the bundle today gets features 258, quality 1600000 and the resource tip. With the new lines, the three lookups miss, return their fallbacks, and the camera view receives exactly 258, 1600000 and the resource tip again. A launch that adds video_select_quality = 800000 gets setMediaQuality(800000) and features 258. If it sends video_select_quality = 0 or -5, the positive check fails and 1600000 is used. A launch with video_select_tip set to "" keeps the resource text, while a non-empty tip is shown as given.

The result paths don't change. captureSuccess still returns the path with 101, recordSuccess still either starts PublishMovingActivity or returns the bundle with result code 2 depending on selectType, and the error listener still finishes with 103. Nothing that callers receive changes shape, and no stored format is touched. The new keys are only read, never written back.

A test should pin four things. A bundle with only video_select_type configures 258, 1600000 and the resource tip. Each override reaches the camera view on its own while the other two keep their defaults. Zero and negative numbers fall back. An empty tip falls back. It should also confirm that a missing video_select_bundle still fails the way it does now rather than quietly defaulting, since changing that would be a separate decision.

The change stays inside this activity. The setter calls on mJcameraview are the same ones already made, only with computed arguments, so nothing new from the camera library is needed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen camera view that takes a photo or records a video and hands the file on.
  * initData reads a selection type from the launching intent, configures JCameraView and installs
- * its listeners. A photo is saved and returned to the caller. A recorded video either opens
+ * its listeners. The launching bundle may also override the capture features, the media quality
+ * and the hint text; any override left out keeps the built-in default.
+ * A photo is saved and returned to the caller. A recorded video either opens
  * PublishMovingActivity directly or is returned as a result, depending on that type. The camera
  * view is resumed and paused along with the activity.
  */
@@ -38,6 +40,16 @@
      */
     private int selectType;
 
+    /**
+     * Optional keys in video_select_bundle. A missing key, a number that is not positive or an
+     * empty tip keeps the matching default.
+     */
+    private static final String KEY_VIDEO_FEATURES = "video_select_features";
+    private static final String KEY_VIDEO_QUALITY = "video_select_quality";
+    private static final String KEY_VIDEO_TIP = "video_select_tip";
+    private static final int DEFAULT_VIDEO_FEATURES = 258;
+    private static final int DEFAULT_VIDEO_QUALITY = 1600000;
+
     @Override
     protected void initInjector() {
     }
@@ -60,16 +72,22 @@
     @Override
     protected void initData() {
         //获得传过来的值
-        selectType = getIntent().getBundleExtra("video_select_bundle").getInt("video_select_type");
+        Bundle selectBundle = getIntent().getBundleExtra("video_select_bundle");
+        selectType = selectBundle.getInt("video_select_type");
         //录制视频的保存路径
         recordPath = DateUtils.getStoragePath(getApplicationContext()) + File.separator + "JCamera";
         // The launching intent must carry a video_select_bundle extra, or the read above throws on
         // the null bundle. recordPath is the storage path plus a JCamera folder: a storage path of
         // /data gives /data/JCamera.
         mJcameraview.setSaveVideoPath(recordPath);
-        mJcameraview.setFeatures(258);
-        mJcameraview.setTip(getResources().getString(R.string.activity_video_recording_tv_toash));
-        mJcameraview.setMediaQuality(1600000);
+        // Features, tip and quality come from the bundle when the caller supplies them.
+        mJcameraview.setFeatures(readPositive(selectBundle, KEY_VIDEO_FEATURES, DEFAULT_VIDEO_FEATURES));
+        String tip = selectBundle.getString(KEY_VIDEO_TIP);
+        if (tip == null || tip.isEmpty()) {
+            tip = getResources().getString(R.string.activity_video_recording_tv_toash);
+        }
+        mJcameraview.setTip(tip);
+        mJcameraview.setMediaQuality(readPositive(selectBundle, KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY));
         // A camera error closes the screen with result code 103 and an empty intent, so the caller
         // gets no path. A missing audio permission only shows a toast and leaves the screen open.
         mJcameraview.setErrorLisenter(new ErrorListener() {
@@ -138,6 +156,15 @@
         finish();
     }
 
+    /**
+     * Returns the int stored under key when it is present and greater than zero, otherwise
+     * fallback.
+     */
+    private int readPositive(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private void showRightToast() {
         showNormalIconToast(XLApplication.getInstance(), "Right");
     }
